The registration screen remembers the SMS code id from the last send, but not which phone number the code went to. If the user requests a code and then edits the number, pressing next still submits the old code id with the new number. The screen should catch this mismatch and ask for a fresh code instead of sending a request that cannot match.

Today `onClickCode` trims the phone field and, if `checkPhone` accepts it, calls `mPresenter.sendsms(phone, 54119)`. When the server confirms, `setCodeId` starts the timer and stores a non-empty `code_id` in `mCodeId`. Nothing records which number that id belongs to. `onViewClicked` later reads the phone field again into `mPhone` and passes `mCodeId` and `mPhone` to `onRegister`. Those two values can come from different moments. Suppose a code is sent to 13812345678 and the user then corrects a typo to 13812345679. The request goes out with the first number's code id and the second number. At best it fails with no explanation. If it does pass, `setRegisterInfo` forwards the mismatched pair to `OpenAuthorityActivity`.

I want the number stored alongside the code id, and a check on next. The obvious place to record the number is the click in `onClickCode`. But the send can fail, and then `setCodeId` is never called, so the remembered number would drift away from `mCodeId`. I keep the requested number in a pending field at click time instead. Only in `setCodeId`, in the same branch that replaces `mCodeId`, does it become the confirmed `mCodePhone`. An empty `code_id` already keeps the previous id, and with this design it keeps the previous phone too, so the pair always describes one send. Re-reading the field inside `setCodeId` would be simpler, but the user may type while the reply is in flight.

The check in `onViewClicked` runs after the phone and code emptiness checks and before the password checks. That way the user fixes the number first. It applies only when `mCodeId` is non-empty. Submitting before any code was sent still behaves as it does now: the empty id goes to the presenter, and the existing comment on `mCodeId` stays true. Both compared values are trimmed. `mPhone` is trimmed in `onViewClicked`, and the stored number comes from the trimmed `phone` in `onClickCode`, so surrounding spaces cannot cause a false mismatch. The new toast text follows the screen's existing Chinese prompts.

The countdown may still be running when the mismatch toast appears. In that case the user waits for the code button to return before requesting again. I leave that alone, because the timer is the resend throttle and resetting it on an edit would defeat it. The watcher and the enabled state of next are unaffected.

Worked example: send to 13812345678, get code id "abc", edit the field to 13812345679, fill code and a 6–18 character password, agree, and press next. Today `onRegister` receives "abc" with 13812345679. Afterwards the toast "手机号已更改，请重新获取验证码" shows and nothing is sent. Changing the field back to 13812345678 lets the request go through as before. A test should pin down three things. First, a failed send followed by an edit does not disturb the stored pair. Second, an empty `code_id` reply keeps both the old id and the old number. Third, a matching number reaches `onRegister` unchanged.

@@ -62,6 +62,15 @@
      * it, so submitting before any code was sent uses the empty string.
      */
     private String mCodeId = "";
+    /**
+     * The phone number that mCodeId was issued for. It changes only together with mCodeId, so the
+     * two always describe the same send.
+     */
+    private String mCodePhone = "";
+    /**
+     * The phone number of the latest send request, waiting for the server's reply in setCodeId.
+     */
+    private String mRequestedPhone = "";
     boolean isAgreed;//是否同意协议
 
     /**
@@ -154,9 +163,10 @@
         mTimer.start();
         ToastUtils.showShort("验证码已发送至手机");
         LogUtils.e("codeId:" + code_id);
-        // An empty code id keeps the previous one.
+        // An empty code id keeps the previous one, together with the phone it was issued for.
         if (!TextUtils.isEmpty(code_id)) {
             mCodeId = code_id;
+            mCodePhone = mRequestedPhone;
         }
     }
 
@@ -174,6 +184,8 @@
         // The request goes out only if checkPhone accepts the field; 54119 is passed as the
         // template id.
         if (checkPhone()) {
+            // Remembered until the server confirms the send in setCodeId.
+            mRequestedPhone = phone;
             mPresenter.sendsms(phone, 54119);
         }
     }
@@ -193,6 +205,12 @@
         }
         if (TextUtils.isEmpty(vcode)) {
             ToastUtils.showShort("请输入短信验证码");
+            return;
+        }
+        // A code id only matches the number it was sent to; a number edited after the send would
+        // be verified against another phone's code. Before any code id exists nothing is compared.
+        if (!TextUtils.isEmpty(mCodeId) && !mPhone.equals(mCodePhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
